Calling dataChange on the banner adapter throws away every page the pager holds and builds it again, even when the new list shows exactly the same banners. A refresh that changes nothing still costs new views and redrawing the banner on screen. After a refresh, pages whose visible content is unchanged at their position should stay in place, and only pages that differ or no longer exist should be rebuilt. An image not yet available locally should still be requested again. Clicks must always report the banner's index in the current list, including on pages that were kept.

The cause sits in getItemPosition. It answers POSITION_NONE for every object, which tells the pager that each page it holds is gone. After dataChange swaps the list and calls notifyDataSetChanged, the pager therefore destroys all of its live pages and asks instantiateItem for new ones. The class comment says as much: a dataChange call rebuilds every page.

That is safe but blunt. The recharge screen and the live type fragment both create this adapter in cycle mode and later call dataChange, probably after a server reply. If that reply carries the same banners, nothing the user sees should change, yet the page on screen is removed, inflated again and filled again. A page that is already right should simply be left alone.

Answering POSITION_UNCHANGED for everything is not an option, because then a changed title or picture never appears on a page the pager still holds. The answer has to depend on whether the page still shows what the list now holds at its position. The current page object cannot tell me that: instantiateItem returns the bare view, which knows neither its pager position nor the banner values it was filled from. So the object handed to the pager becomes a small BannerPage with the view, its pager position, its list index and the values on show.

I store values rather than a reference to the GwFilesVo. A caller may well pass the same list instance back after refilling it, or alter an element in place, and then comparing references or comparing the old list with the new one says "equal" when the screen is stale. contentOf builds a short list from exactly the fields getView displays: the media type plus the image URL for type 0, and the media type plus title, content and both colors for type 1. List equality then compares them in order and copes with null fields.

For any other media type only the type itself is kept, since getView sets no content there. A null element gives an empty list, which is equal to another null element's content and to nothing else. Fields that never reach the screen are left out on purpose, so a change in one of them does not cost a rebuild. The click handler passes only the clicked view and an index, so whoever handles the click reads the fresh element from the list anyway.

The alternative I consider is refilling every live view in place, with no comparison. It avoids inflation, but it has a trap with pictures: if a view is still waiting for one URL when it is given another, a late result may land on top of the newer image, depending on how the loader tracks its targets. Rebuilding a page when its URL differs gives the new picture a new ImageView, as happens today, so I do not need to lean on the loader for that.

Images need one more rule. Today a rebuild also acts as a retry: if the bitmap is not in the cache, getView asks the loader again. If I kept every image page with an unchanged URL, a picture that once failed to load would stay on its default icon through every later refresh. So an image page is kept only when its bitmap is in the cache, and that bitmap is set again on the kept view, which leaves it showing what a rebuilt page would show. Without a cached bitmap the answer is still POSITION_NONE and the request is repeated. An empty URL follows the same path.

The click index is the easy thing to miss. At present the listeners capture position, the folded index, as a final parameter, which is correct only because every page is recreated after a change. A kept page can end up at a different index. The listener therefore has to read page.listIndex when the click happens, and getItemPosition has to update that field when it decides to keep the page. Both areas do the same thing on a click, so one listener object serves the image and the text block.

Take a list of three text banners A, B and C in cycle mode, with a live page at pager position 7. It folds to 7 % 3, which is 1, so the page shows B. Now dataChange receives four banners X, Y, Z and B, where B has the same text and colors as before. Under the present lines the page is destroyed, and a new one is built at 7 % 4, index 3, with B on it again. Under the new lines contentOf yields the same values, the view stays, and listIndex moves from 1 to 3. A click then reports 3; with the old captured value a kept page would wrongly report 1.

Take the same start, but let the new list be A, B, C and D. Position 7 again becomes index 3, which is now D. The stored content differs from D's, so getItemPosition returns POSITION_NONE and the page is rebuilt, exactly as it is today. Keeping the page because B still exists somewhere in the list would be wrong, since position 7 now belongs to D.

The list can also shrink or become empty. The modulo must not run on an empty list, so the first check compares the page's pager position with getCount. With an empty list no position is below the count, so the page is dropped before any division. Outside cycle mode the same check drops pages past the end of a shorter list: with two banners left, a page at position 2 goes. In cycle mode with banners present, the count is Integer.MAX_VALUE, so the check lets every ordinary position through.

Since the page object is no longer a view, isViewFromObject has to compare with page.view, and destroyItem has to remove that view. The pager treats the object as an opaque key, so this stays inside the adapter. The constructor, dataChange and the listener interface keep their signatures, and both screens go on working unchanged. The class comment describes the old rebuild and the note on dataChange covers only a null list, so both need rewording.

I accept that getItemPosition now has a side effect, because it may set the cached bitmap and move the index. The alternative is for the adapter to keep its own list of live pages and walk it in dataChange, which duplicates bookkeeping the pager already does and misses a plain notifyDataSetChanged. The pager puts this question when the data set changes, which is the moment the index should move. Until then a click still reports the index in force when the page was last checked, as it does now.

A test should pin down the decisions rather than the drawing. Equal text content returns POSITION_UNCHANGED, and a change to any one of title, content or either color returns POSITION_NONE. The same GwFilesVo instance mutated in place must count as changed. An image page is kept with a cached bitmap and rebuilt without one. An emptied list returns POSITION_NONE without an arithmetic error, and a click on the kept page from the four-banner example reports 3.

@@ -3,13 +3,15 @@
  * image or as a title and message with their own colors. In cycle mode with a non-empty list the
  * pager is told there are Integer.MAX_VALUE pages, and every requested position is folded onto the
  * list with a modulo so the banner can be swiped round without end. Each page is inflated fresh in
- * instantiateItem, filled by getView and removed again in destroyItem. Because getItemPosition
- * always answers POSITION_NONE, a dataChange call rebuilds every page. Clicks on either area go to
+ * instantiateItem, filled by getView and removed again in destroyItem. After a dataChange call
+ * getItemPosition keeps each page that already shows what the new list holds at its position, and
+ * answers POSITION_NONE for the others so that only those are rebuilt. Clicks on either area go to
  * an optional listener along with the folded list index.
  */
 package com.cn.melritia.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
@@ -25,6 +27,7 @@
 import com.cn.melritia.util.ImageLoaderUtilsKt;
 import com.cn.bravatix.util.YValidateUtil;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class BannerAdapter extends PagerAdapter {
@@ -51,6 +54,26 @@
     private OnClickViewPagerListener onClickViewPagerListener;
 	private List<GwFilesVo> gwFilesVoList;
 	private LayoutInflater inflater;
+
+	/**
+	 * One live page, handed to the pager as the page's object. It holds the values on show rather
+	 * than the GwFilesVo, since a caller may change the same list or element in place.
+	 */
+	private static class BannerPage {
+		private final View view;
+		private final int pagerPosition;
+		/**
+		 * Index reported on a click; it moves when a kept page folds onto another index.
+		 */
+		private int listIndex;
+		private List<Object> content;
+
+		BannerPage(View view, int pagerPosition, int listIndex) {
+			this.view = view;
+			this.pagerPosition = pagerPosition;
+			this.listIndex = listIndex;
+		}
+	}
 
     public BannerAdapter(Context context, List<GwFilesVo> gwFilesVoList, boolean isCycle,
                          int type) {
@@ -69,11 +92,13 @@
 		container.addView(view);
 		// Reached only when getCount is above zero, so the list is non-empty here; for example,
 		// with 3 banners, pager position 7 becomes list index 1.
-		getView(view, position % gwFilesVoList.size());
-		return view;
-	}
-	
-	private void getView(View view, final int position) {
+		BannerPage page = new BannerPage(view, position, position % gwFilesVoList.size());
+		getView(page);
+		return page;
+	}
+	
+	private void getView(final BannerPage page) {
+		View view = page.view;
 		ImageView imageView = (ImageView) view.findViewById(R.id.banner_item_image);
 		RelativeLayout relativeLayout = (RelativeLayout) view.findViewById(R.id.banner_item_rLayout);
 		TextView titleTV = (TextView) view.findViewById(R.id.banner_item_title);
@@ -84,7 +109,8 @@
 		if (type == BANNER_RECHARGE) 
 			imageView.setLayoutParams(layoutParams);
 		
-		GwFilesVo gwFilesVo = gwFilesVoList.get(position);
+		GwFilesVo gwFilesVo = gwFilesVoList.get(page.listIndex);
+		page.content = contentOf(gwFilesVo);
 		if (gwFilesVo !=null) {
 			String url = "";
 			// Media type 0 shows the image and hides the text block, and 1 does the reverse; any
@@ -94,13 +120,11 @@
 				imageView.setVisibility(View.VISIBLE);
 				relativeLayout.setVisibility(View.GONE);
 				
-				url = YValidateUtil.isEmpty(gwFilesVo.getAppShowImg())?"":gwFilesVo.getAppShowImg();
+				url = imageUrlOf(gwFilesVo);
 				
 				// A bitmap already in the cache is set at once; otherwise the loader fetches the
 				// URL and shows its default icon meanwhile.
-				if (ImageLoaderUtilsKt.getCachedBitmap(url) != null) 
-					imageView.setImageBitmap(ImageLoaderUtilsKt.getCachedBitmap(url));
-				else 
+				if (!showCachedImage(imageView, url))
 					ImageLoaderUtilsKt.setImageDefaultLoadIconUrl(imageView,url);
 				break;
 			case 1:
@@ -127,26 +151,22 @@
 				break;
 			}
 		}
-		// The position captured here is the folded list index, not the pager position.
-		imageView.setOnClickListener(new View.OnClickListener() {
+		// The folded list index is read from the page at click time, because a page kept by
+		// getItemPosition can move to another index.
+		View.OnClickListener clickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (onClickViewPagerListener != null)
-					onClickViewPagerListener.onClickViewPagerItem(v,position);
+					onClickViewPagerListener.onClickViewPagerItem(v,page.listIndex);
 			}
-		});
-		
-		relativeLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (onClickViewPagerListener != null)
-					onClickViewPagerListener.onClickViewPagerItem(v,position);
-			}
-		});
-	}
-	
-	/**
-	 * A null list is ignored and the current pages stay as they are.
+		};
+		imageView.setOnClickListener(clickListener);
+		relativeLayout.setOnClickListener(clickListener);
+	}
+	
+	/**
+	 * A null list is ignored and the current pages stay as they are. With any other list, pages
+	 * whose visible content is unchanged are kept and the rest are rebuilt.
 	 */
 	public void dataChange(List<GwFilesVo> gwFilesVoList){
 		if(gwFilesVoList!=null){
@@ -157,7 +177,56 @@
 
 	@Override
 	public int getItemPosition(Object object) {
-		return POSITION_NONE;
+		BannerPage page = (BannerPage) object;
+		// True for an emptied list, and for a page past the end of a shorter one without cycling.
+		if (page.pagerPosition >= getCount())
+			return POSITION_NONE;
+
+		int listIndex = page.pagerPosition % gwFilesVoList.size();
+		GwFilesVo gwFilesVo = gwFilesVoList.get(listIndex);
+		if (!contentOf(gwFilesVo).equals(page.content))
+			return POSITION_NONE;
+
+		// An image missing from the cache may have failed to load, so its page is rebuilt to
+		// request it again.
+		if (gwFilesVo != null && gwFilesVo.getMediaType() == 0) {
+			ImageView imageView = (ImageView) page.view.findViewById(R.id.banner_item_image);
+			if (!showCachedImage(imageView, imageUrlOf(gwFilesVo)))
+				return POSITION_NONE;
+		}
+
+		page.listIndex = listIndex;
+		return POSITION_UNCHANGED;
+	}
+
+	/**
+	 * The values getView puts on screen for this banner, in a form that can be compared.
+	 */
+	private static List<Object> contentOf(GwFilesVo gwFilesVo) {
+		if (gwFilesVo == null)
+			return Arrays.<Object>asList();
+		int mediaType = gwFilesVo.getMediaType();
+		switch (mediaType) {
+		case 0:
+			return Arrays.<Object>asList(mediaType, imageUrlOf(gwFilesVo));
+		case 1:
+			return Arrays.<Object>asList(mediaType, gwFilesVo.getTitle(), gwFilesVo.getContent(),
+					gwFilesVo.getTitleColor(), gwFilesVo.getContentColor());
+		default:
+			return Arrays.<Object>asList(mediaType);
+		}
+	}
+
+	private static String imageUrlOf(GwFilesVo gwFilesVo) {
+		return YValidateUtil.isEmpty(gwFilesVo.getAppShowImg())?"":gwFilesVo.getAppShowImg();
+	}
+
+	private static boolean showCachedImage(ImageView imageView, String url) {
+		Bitmap bitmap = ImageLoaderUtilsKt.getCachedBitmap(url);
+		if (bitmap == null)
+			return false;
+		imageView.setImageBitmap(bitmap);
+		return true;
 	}
 
 	@Override
@@ -167,12 +236,12 @@
 
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
-		return view == object;
+		return view == ((BannerPage) object).view;
 	}
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		container.removeView((View) object);
+		container.removeView(((BannerPage) object).view);
 	}
 
     public void setOnClickViewPagerListener(
